Tests can make the window narrower or wider, but never shorter or taller. The mocked screen always reports a height of 800, and every simulated touch is flipped against that same 800. A test therefore cannot check the table, menu or drag-and-drop on a window of another height. It also cannot resize the window while a game is running, as a player does on the desktop. Tests should be able to choose the window's height as they choose its width, resize a running game to any size, and still tap and drag in game coordinates.

The test base fakes the screen with a mocked Graphics. Its width is a static field, screenWidth, which the mock reads through thenAnswer, so a test can change it and the game sees the new value on its next call. clean puts it back to 1280 before each test. The height has no such field: getHeight is stubbed with thenReturn(800). The same 800 is also written into press and moveTo, where a game coordinate is turned into a screen touch with touchY=(int)(800-(y-App.py)). That is the flip from the game's y-up space to the input's y-down space.

The problem is easy to see. A test that wants a window 600 high has no way to get one, because getHeight is fixed. Even if the mock returned 600, the touch conversion would still flip against 800, so every tap would land 200 pixels off. Take a point at game y=400 with App.py at 0. On an 800-high screen it becomes touchY=400, which is correct. On a 600-high screen the touch should be 200, but the present conversion still gives 400. The two 800s must therefore change together, and they must follow one value.

I give height the same treatment width already has. A static screenHeight sits next to screenWidth. getHeight answers with it through thenAnswer instead of a fixed thenReturn. clean resets it to 800 next to the width's reset to 1280, so a test that changes it cannot leak into the next one. This follows the pattern the file already uses, so it stays cheap and familiar. Giving the height a separate mechanism, or passing a height into every press call, would be heavier and break the symmetry.

The touch conversion is written twice, once in press and once in moveTo. Rather than change both copies, I move it into one small method that sets touchX and touchY from a game point, with the flip against screenHeight. press and moveTo both call it. Everything else in those methods keeps its order: press still sets touched and justTouched, calls multiplexer.touchDown with the new coordinates, renders one frame and clears justTouched, and moveTo still renders once. With the default height the result is exactly what it is today. For game y=50 the touch is 800-50=750 both before and after, so TableTest's press(600, 50) and RulesTest's moveTo(795, 400) behave as now.

Setting the fields alone does not resize a running game. A desktop window that changes size calls the application's resize, and the game probably recomputes its scale and the App.px and App.py offsets there. So I add a helper that takes a width and a height, stores both, calls app.resize with them, and renders 30 frames so layout and animations settle. That is the same count start uses after create. GameAppKlondikeSolitaire is driven as a libGDX application listener, with create, render, pause and dispose called on it directly, so resize should be available on it too. That still has to be confirmed against the App base class. A test that only changes screenWidth before start keeps working, because nothing about that path changes.

There is one edge case to keep in mind. The conversion reads App.px and App.py at the moment of the touch, and those probably change on resize. Because the helper calls resize before any touch, a tap made after it uses the new offsets. I do not resize inside press or moveTo. A drag that spans a resize is not something a player can do, and the test should decide when the size changes.

The casts to int stay as they are, truncating exactly as before, so no existing coordinate shifts by a pixel. The class comment already speaks of a mocked screen, and nothing in it claims a fixed height, so it stays true.

A test built on this should resize to a shorter window, for example 1280 by 600, and then tap a card with tapCard. It should check that the tap lands, meaning the card moves or the game selects it, just as it does at 800. A second check should resize back to 1280 by 800 and confirm the cards sit where place("t1").px says. That pins the reset behaviour and the conversion at both heights.

@@ -38,6 +38,7 @@
 	static Input input=mock(Input.class);
 	static Graphics graphics=mock(Graphics.class);
 	static int screenWidth=1280;
+	static int screenHeight=800;
 	static int touchX;
 	static int touchY;
 	static boolean touched;
@@ -69,7 +70,7 @@
 		Gdx.gl=gl;
 		Gdx.gl20=gl;
 		when(graphics.getWidth()).thenAnswer(i -> screenWidth);
-		when(graphics.getHeight()).thenReturn(800);
+		when(graphics.getHeight()).thenAnswer(i -> screenHeight);
 		when(graphics.getPpiX()).thenReturn(160f);
 		when(graphics.getPpiY()).thenReturn(160f);
 		when(graphics.getDensity()).thenReturn(1f);
@@ -90,6 +91,7 @@
 			Gdx.app.getPreferences(name).flush();
 		}
 		screenWidth=1280;
+		screenHeight=800;
 		clearInvocations(graphics);
 		touched=false;
 		justTouched=false;
@@ -148,10 +150,25 @@
 		for (int i=0;i<n;i++) app.render();
 	}
 
+	/** Resizes the window as a player dragging its edge does, and lets the game lay out again. */
+	void resize(int width,int height)
+	{
+		screenWidth=width;
+		screenHeight=height;
+		app.resize(width, height);
+		frames(30);
+	}
+
+	/** Puts the finger on a point of the game, turned into the screen's coordinates. */
+	void touchAt(float x,float y)
+	{
+		touchX=(int)(x-App.px);
+		touchY=(int)(screenHeight-(y-App.py));
+	}
+
 	void press(float x,float y)
 	{
-		touchX=(int)(x-App.px);
-		touchY=(int)(800-(y-App.py));
+		touchAt(x, y);
 		touched=true;
 		justTouched=true;
 		game.multiplexer.touchDown(touchX, touchY, 0, 0);
@@ -161,8 +178,7 @@
 
 	void moveTo(float x,float y)
 	{
-		touchX=(int)(x-App.px);
-		touchY=(int)(800-(y-App.py));
+		touchAt(x, y);
 		app.render();
 	}
 
